The context wrapping method looks up style resources twice, and each lookup repeats the same sequence of opening a typed array, reading ids and recycling it. The precedence between the android:theme attribute and the app theme attribute is written out by hand with index positions that must be kept in step with the declared attribute array, and the check for reusing a context packs three conditions into one expression. Please simplify this so the lookup lives in one place and precedence follows from the declared array. Returned contexts, applied themes and the public arrays must stay as they are.

The method does two resource lookups. The first reads the overlay id from OVERLAY_ATTRS with the view's attrs, defStyleAttr and defStyleRes. The second reads two theme ids from THEME_ATTRS. Both follow the same steps: obtain a TypedArray, call getResourceId with a default of 0, and recycle the array. In both cases 0 means nothing usable was found. The two copies differ only in the attributes they ask for, the defaults they pass, and how many entries they read.

The second copy is the awkward one. It reads index 0 into theme and index 1 into themeAttr, then replaces theme with themeAttr when the first is 0. A comment warns that these indices match THEME_ATTRS and that both must be reordered together. So the precedence is expressed twice, once by the array and once by the numbers and the fallback branch. If somebody changes the array without touching the body, the code still compiles and applies the wrong theme. A comment asking people to keep two things in step is a good sign that one of them should go.

I want a single private helper that takes a context, the attrs, an array of candidate attributes and the two style defaults, and returns the first non-zero resource id in array order, or 0 if there is none. OVERLAY_ATTRS has one entry, so for it first non-zero means simply that entry. THEME_ATTRS has android.R.attr.theme followed by R.attr.theme, so the same rule yields exactly the fallback that is hand-written today. The array order becomes the only statement of precedence, and I say so in its Javadoc.

A narrower helper that returns one id for a given index would remove the obtain and recycle repetition, but it would leave the index numbers and the fallback branch in the method, and it would open two typed arrays for the theme lookup where one is enough. Using getIndex and getIndexCount to walk only the entries that are present is another option, but an entry can be present without being a resource reference, so the zero check would still be needed. Walking the candidates by position is simpler and stays closest to what the code does now.

The theme lookup currently uses the two-argument form of obtainStyledAttributes. On the platform that form is the same as passing 0 for both the default style attribute and the default style resource, so I pass 0, 0 explicitly through the helper. It is important not to forward defStyleAttr and defStyleRes there, tempting as that looks once both lookups share a signature. Doing so would let a default style supply a theme that is ignored today, and that would be a behaviour change rather than a simplification.

Take a view whose android:theme is unset and whose app theme attribute resolves to 0x7f120010. Today theme is first 0, themeAttr is 0x7f120010, and the branch copies it over. With the helper, position 0 gives 0, the loop goes on, position 1 gives 0x7f120010, and that is returned. If android:theme resolves to 0x7f120020 as well, today's code keeps 0x7f120020 and never takes the branch; the helper stops after position 0 with the same value. With neither set, both versions end with 0 and the applyStyle call is skipped.

The early return deserves the same care. It currently mixes the question of whether there is an overlay with an instanceof test, a cast and a comparison of getThemeResId. I move the last three into a small private predicate and keep the zero check in front, so the order of evaluation does not change. For an overlay id of 0x7f120030, a ContextThemeWrapper with that same id is still returned unchanged, while one with a different id, or a plain context, is still wrapped. The explanation about not stacking the same overlay when themed views nest moves to the predicate, because that is where the rule now lives.

A few things have to stay put. THEME_ATTRS and OVERLAY_ATTRS are public, so their names, types and contents do not change. The helpers are private and add nothing to the public surface. The theme is still looked up against the original context rather than the new wrapper, and it is still applied with force set once the wrapper exists, so it keeps winning over overlay values.

The Javadoc should not suggest that the theme array can be shuffled freely. The platform asks for the attribute ids given to obtainStyledAttributes to be in ascending order, and the framework's android:theme id sorts below app ids, so the present order satisfies both that requirement and the wanted precedence. I therefore describe the order as meaningful and leave it alone.

Tests should pin the outcomes rather than the helpers. The useful cases are no overlay returning the same context instance, a wrapper with a matching overlay returning the same instance, and a mismatching one giving a new wrapper. For themes I would cover only android:theme, only the app attribute, both together with android:theme winning, and neither. One more case with a default style that sets a theme would guard the 0, 0 arguments.

@@ -23,6 +23,8 @@
    * <p>{@link android.R.attr#theme} is the attr from the framework namespace.
    *
    * <p>{@link R.attr#theme} is the theme attr from the app namespace. It is used as a fallback.
+   *
+   * <p>The order of the entries is their precedence: the first one that resolves is used.
    */
   public static final int[] THEME_ATTRS =
       new int[] {android.R.attr.theme, R.attr.theme};
@@ -45,18 +47,12 @@
       @NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // Resolved from the view's attrs first, then defStyleAttr and defStyleRes; 0 means no overlay
     // is configured.
-    final TypedArray a =
-        context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    final int themeOverlay = a.getResourceId(0, 0);
-    a.recycle();
+    final int themeOverlay =
+        resolveFirstResourceId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
 
-    // If there isn't a theme overlay from the theme, return the original context.
-    // If the context is already a themed wrapper, make sure the theme overlays match each other.
-    if (themeOverlay == 0
-        || (context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay)) {
-      // Reusing a wrapper that already carries this overlay stops the same overlay being stacked
-      // again when themed views nest.
+    // If there isn't a theme overlay from the theme, or the context already carries that overlay,
+    // return the original context.
+    if (themeOverlay == 0 || isWrappedWith(context, themeOverlay)) {
       return context;
     }
 
@@ -64,19 +60,9 @@
     // attribute.
     final Context clone = new ContextThemeWrapper(context, themeOverlay);
 
-    // Apply the theme id from the original theme or the android:theme attr, if one exists.
-    final TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    // Index 0 is android:theme and index 1 the app theme attr, matching THEME_ATTRS; reorder both
-    // together.
-    int theme = ta.getResourceId(0, 0);
-    final int themeAttr = ta.getResourceId(1, 0);
-    ta.recycle();
-
-    if (theme == 0) {
-      // If there isn't a theme that is set via the android:theme attribute, use the theme that was
-      // set in R.attr.theme.
-      theme = themeAttr;
-    }
+    // Apply the theme id from the original theme or the view's attrs, if one exists. The default
+    // styles are deliberately not consulted here.
+    final int theme = resolveFirstResourceId(context, attrs, THEME_ATTRS, 0, 0);
     if (theme != 0) {
       // Applied after the overlay with force set, so the view's own theme wins over overlay
       // values.
@@ -86,4 +72,35 @@
     return clone;
   }
 
+  /**
+   * Returns whether the context is a {@link ContextThemeWrapper} that already carries the given
+   * overlay.
+   *
+   * <p>Reusing such a wrapper stops the same overlay being stacked again when themed views nest.
+   */
+  private static boolean isWrappedWith(@NonNull Context context, int themeOverlay) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
+  }
+
+  /**
+   * Returns the first non-zero resource id among the candidate attrs, in array order, or 0 if none
+   * of them resolves to a resource.
+   */
+  private static int resolveFirstResourceId(
+      @NonNull Context context,
+      AttributeSet attrs,
+      @NonNull int[] candidates,
+      int defStyleAttr,
+      int defStyleRes) {
+    final TypedArray a =
+        context.obtainStyledAttributes(attrs, candidates, defStyleAttr, defStyleRes);
+    int resourceId = 0;
+    for (int i = 0; i < candidates.length && resourceId == 0; i++) {
+      resourceId = a.getResourceId(i, 0);
+    }
+    a.recycle();
+    return resourceId;
+  }
+
 }
